The developer password dialog asks the fragment for its hosting activity again and again, including right after the dialog has been dismissed. Once the dialog goes away the fragment can be detached, and a later call may return nothing and crash on a correct entry. The confirm action should reliably open the developer screen and close the about screen, and quietly do nothing if the dialog is no longer attached.

Every step of `onClick` reaches the activity through `fragment.getActivity()`. That covers reading the "main" preferences, building the intent, finishing the screen after a correct entry and loading the shake animation after a wrong one. The last call on the success path, `fragment.getActivity().finish()`, comes after `this.dialog.dismiss()`. Dismissing the dialog that a dialog fragment hosts is what starts that fragment's own removal. Whether `getActivity()` still returns the activity a moment later depends on when that removal runs. That timing belongs to the fragment library, not to this listener. If the removal has already happened, `finish()` is called on null and the app crashes just as the user typed the right password.

The natural fix is to resolve the activity once, at the top of `onClick`, into a local `Activity`, and use that local everywhere afterwards. The activity object does not change while the click is handled, so holding it is safe and follows the order the code already intends. I keep `fragment.startActivity(...)` as it is. It runs before the dismissal, so the fragment is still attached there. Switching it to the activity would change how the launch is routed for no gain. I also considered moving `dismiss()` after `finish()`. That would break the ordering the comment describes, and it still would not protect the other calls, so capturing the activity is the cleaner choice.

With the activity resolved up front, one more case needs a decision. The tap may arrive when the fragment is already detached, for example a queued click while the dialog is being torn down. Today a correct entry then throws from `getSharedPreferences` on null, and a wrong entry throws inside `AnimationUtils.loadAnimation`, because it calls `getResources()` on a null context. Neither case has anything useful left to do. The dialog's owner is gone, so returning early is the honest outcome. The hash comparison, the preference key, the `MODE_PRIVATE` mode and the shake on a mismatch all stay exactly as they are. `android.app.Activity` needs importing, and the type `getActivity()` returns is assignable to it.

Two examples show the difference. Suppose the correct password is entered and the fragment has been removed by the time the success path reaches `finish()`. Today `finish()` throws a NullPointerException. With the change, the captured activity is finished and the user lands on the developer screen. Now suppose any text is entered while `getActivity()` already returns null. Today a correct entry crashes reading preferences and a wrong one crashes loading the animation. With the change, `onClick` returns without touching anything.

A test should cover three things. With an attached fragment and a matching entry, `developer_door_opened` is true, the developer activity is started, and the activity is finished even if the fragment detaches after `dismiss()`. With a detached fragment, a click neither throws nor writes the preference. A wrong entry still plays the shake and leaves the dialog open.

@@ -6,6 +6,7 @@
  */
 package app.main.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,12 +41,19 @@
     @Override
     public final void onClick(final View view) {
         final AboutActivity.OpenDoorDialogFragment fragment = this.fragment;
+        // Resolve the hosting activity once, up front. Dismissing the dialog lets the fragment be
+        // torn down, after which getActivity() may return null, so nothing below asks for it again.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached; there is nothing left to open, finish or animate.
+            return;
+        }
         final String hashString = this.passwordInput.getText().toString();
         // The emptiness check comes first, so an empty entry is never hashed and counts as wrong.
         if (!TextUtils.isEmpty(hashString) && HashUtils.hashString(hashString).equals("D2145DBF69B4138D5909B1339BE6DEB3CB984DD881E5730A9597D6668436216208411595")) {
             // The about screen's long-click handler reads this flag and skips the dialog from then
             // on. Missing preferences skip the write but still open the developer screen.
-            final SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
+            final SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit;
             if (sharedPreferences == null) {
                 edit = null;
@@ -59,12 +67,14 @@
             }
             // The developer activity is started before the dialog is dismissed and the hosting
             // activity is finished.
-            fragment.startActivity(new Intent(fragment.getActivity(), DeveloperActivity.class));
+            // activity was captured before the dismissal, so finishing it does not depend on the
+            // fragment still being attached at this point.
+            fragment.startActivity(new Intent(activity, DeveloperActivity.class));
             this.dialog.dismiss();
-            fragment.getActivity().finish();
+            activity.finish();
             // Returning here keeps a correct entry from also playing the shake animation.
             return;
         }
-        this.passwordInput.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake));
+        this.passwordInput.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
     }
 }
